A `NestedScrollNode` does not keep its scroll state consistent when the state changes hands. Giving an attached node a different `coroutineState` leaves the new state with no owner, task or scope from that node, while the old state still points at it, even after it detaches. Also, when two nodes share a state, the one that detaches late overwrites the recorded parent although the other node already owns the state. An attached node should always be wired to the state it currently holds, should let go of the one it gave up, and should never disturb a state that another node owns.

The wiring between a node and its `NestedScrollState` happens in only two moments today. `onAttach` sets `owner`, clears `parent`, installs a `TaskLambda` that captures the node, and stores the node's `coroutineScope`. `onDetach` records the ancestor in the state and, if the node is still the owner, resets `owner`, `scope` and `task`. Both work on whatever `coroutineState` holds at that moment.

The weak point is that `coroutineState` is a public `var` with no setter logic. Suppose node A is attached with state S, and something assigns state T to it. Under the present lines S keeps `owner` = A, a task that captures A, and A's scope. T keeps whatever it had, which for a fresh state is presumably no owner and no scope. When A detaches later, `onDetach` looks only at T, so nothing in A ever clears S. T's owner is not A either, so the reset is skipped there as well.

This matters for more than tidiness. Work routed through S still reaches A, while work routed through T does not. The comment in `requireScope` says that the lookup falls through to the node's own scope and then to an error. If that own scope is read from the state, as I expect, an attached node holding T can run into that error although its own `coroutineScope` is available.

The second problem sits in `onDetach`. It sets `it.parent = parent` before checking ownership, so that write happens even when another node has taken over. Take A and B sharing S. A attaches, then B attaches, which makes B the owner and sets `S.parent` to null. Then A detaches with an ancestor P. The present lines leave `S.owner` = B but set `S.parent` = P. That undoes what B's attach just established and gives B's state an ancestor that belongs to A.

I want the same two operations available in three places, so I move the wiring into `claimState` and the guarded reset into `releaseState`, each taking the state as a parameter. The setter of `coroutineState` then releases the old state and claims the new one when the node is attached. With the first example, assigning T leaves S with `owner` null, `scope` null and `task` equal to `TaskLambda.DETACHED`, while T has `owner` = A, `parent` null, a task capturing A, and A's scope. A later detach finds A as T's owner and resets T properly.

Calling `onDetach` and `onAttach` from the setter would be shorter, but it would be wrong. `onDetach` runs the ancestor search and records a parent meant for a detached node, and a swap does not detach anything. A separate update method would also work, but any code that assigns the property directly would still skip it. Putting the logic in the setter keeps the property name and type, so existing assignments compile as before and simply become correct.

The setter returns early when the assigned state is the one already held. Without that check, reassigning S on A while B owns S would make A claim it again, whereas today such an assignment has no effect. For a detached node the setter only stores the value, because `onAttach` will claim it later. Construction is unaffected too, since the initialiser writes the backing field without running the setter. `SurfaceModifierElement` creates its node with null for the state, so that node still starts with a fresh state of its own.

In `onDetach` I guard the parent write with `owner == null || owner === this`, not with `owner === this` alone. If B attaches to S and then detaches, S has no owner. When A detaches afterwards, today it still records its ancestor in S, and I see no reason to change that. Only the case where a different node is the current owner is skipped, so in the sharing example `S.parent` stays null. The node's own `parent` field is still set in every case, because the node may need it after detaching.

One thing still has to be checked: whether code elsewhere already wires the state by hand around an assignment to `coroutineState`. If it does, the result should be the same, because claiming twice for the same node only replaces one task with an equivalent one, and releasing a state that the node no longer owns does nothing. The file header also describes detaching as always recording the ancestor, so that sentence has to change along with the behaviour.

Tests should pin down the swap on an attached node by checking all the fields of both states, followed by a detach that leaves neither state owned. They should also cover a swap on a detached node that touches nothing until attach, a swap away from a state owned by another node that leaves that state intact, and reassigning the same shared state. Finally, the late detach should be tested both with B still the owner, where `parent` stays null, and with no owner, where the ancestor is recorded.

@@ -4,7 +4,9 @@
  * post-fling ask the delegate first and hand the rest upward, while pre-fling and post-scroll ask
  * the parent first and give the delegate what is left. Attach and detach manage a CoroutineState
  * that may be shared: attaching makes this node its owner with its own task and scope, and
- * detaching records the ancestor and clears ownership only if this node still holds it.
+ * detaching records the ancestor unless another node owns the state by then, and clears ownership
+ * only if this node still holds it. Replacing the state of an attached node releases the old state
+ * and takes ownership of the new one.
  * requireScope prefers the nearest ancestor's active scope over this node's own.
  */
 package unnamed
@@ -25,6 +27,13 @@
      * With no state passed in, each node gets its own fresh CoroutineState instead of sharing one.
      */
     var coroutineState = dispatcher ?: NestedScrollState()
+        set(value) {
+            // Assigning the state already held must not take it back from another owner.
+            if (value === field) return
+            if (isAttached) releaseState(field)
+            field = value
+            if (isAttached) claimState(value)
+        }
 
     var parent: NestedScrollNode? = null
 
@@ -32,17 +41,8 @@
 
     override fun onAttach() {
         // Attaching always takes ownership and clears any parent recorded at an earlier detach.
-        coroutineState.let {
-            it.owner = this
-            it.parent = null
-        }
+        claimState(coroutineState)
         parent = null
-        // The installed task captures this node, so work routed through the shared state reaches
-        // the attached owner.
-        val task = TaskLambda(28.toByte())
-        task.captured = this
-        coroutineState.task = task
-        coroutineState.scope = this.coroutineScope
     }
 
     override fun onDetach() {
@@ -54,16 +54,12 @@
         NodeTraversal.traverseAncestors(this, visitor)
         parent = holder.value as NestedScrollNode?
 
-        coroutineState.let {
-            it.parent = parent
-            // Another node sharing this state may have attached since, so owner, scope and task
-            // are reset only while this node is still the owner.
-            if (it.owner === this) {
-                it.owner = null
-                it.scope = null
-                it.task = TaskLambda.DETACHED
-            }
-        }
+        // Another node sharing this state may have attached since. Its attach cleared the recorded
+        // parent, which must stay cleared while that node is the owner.
+        if (coroutineState.owner == null || coroutineState.owner === this) {
+            coroutineState.parent = parent
+        }
+        releaseState(coroutineState)
     }
 
     override fun onPreScroll(source: Int, available: Long, leftover: Long): Long {
@@ -180,6 +176,28 @@
         return null
     }
 
+    // Makes this node the owner of the state and clears any parent recorded at an earlier detach.
+    private fun claimState(state: NestedScrollState) {
+        state.owner = this
+        state.parent = null
+        // The installed task captures this node, so work routed through the shared state reaches
+        // the attached owner.
+        val task = TaskLambda(28.toByte())
+        task.captured = this
+        state.task = task
+        state.scope = this.coroutineScope
+    }
+
+    // Another node sharing the state may have attached since, so owner, scope and task are reset
+    // only while this node is still the owner.
+    private fun releaseState(state: NestedScrollState) {
+        if (state.owner === this) {
+            state.owner = null
+            state.scope = null
+            state.task = TaskLambda.DETACHED
+        }
+    }
+
     fun requireScope(): CoroutineScope {
         // Recursion climbs the whole chain, and a parent scope that is no longer active falls
         // through to this node's own scope, then to an error.
